A quality review that has been sent out but has no result yet gives no indication of how long it has been waiting. Let a review record report its full days of waiting at a given moment, so overdue reviews can be chased.

The record holds both facts needed to answer the question, the send time in senddate and the outcome in result. Yet the behaviour around the identifier accessors goes no further than reading and writing qltyqryid. Anyone who wants the age of an open review has to combine the two values elsewhere, and each place would have to settle for itself what counts as open. I want that rule to sit with the data it describes.

I pass the moment of comparison in instead of reading the clock inside the entity. A list of reviews can then be measured against one instant, and a test needs no control over the system time. I leave the value computed and unstored, because it changes daily and a column for it would go stale. The method takes an argument, so it does not look like a bean property either. I return a nullable Long because zero already has a meaning: sent less than a day ago. A review that is not waiting needs a different answer.

For a review sent on 1 March at 09:00 with no result, asking at 08:00 on 4 March covers 71 hours and gives 2; asking an hour later gives 3, ignoring any clock shift in between. Today the record offers no such figure for either moment. If result holds text, the answer is null. A result of only spaces still counts as waiting, since an empty form field probably means nobody has decided yet.

The view creates blank records with the no-argument constructor; those have no send time unless something fills it in, so they also give null. A moment before the send time gives zero, not a negative count. Tests should pin down the boundary on either side of a full day, the blank and filled results, the missing send time and the early moment. QualityquerySearch extends this class and inherits the method, so it is worth checking that it has no clashing member.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -165,6 +166,20 @@
 	}
 
 	/**
+	 * Full days this review has been waiting for its result at the given moment, counted from
+	 * senddate. Null when a result is already entered or senddate is not set; zero when asOf
+	 * lies before senddate.
+	 */
+	public Long waitingDays(Date asOf) {
+		boolean answered = result != null && result.trim().length() > 0;
+		if (answered || senddate == null) {
+			return null;
+		}
+		long elapsed = asOf.getTime() - senddate.getTime();
+		return Math.max(0L, TimeUnit.MILLISECONDS.toDays(elapsed));
+	}
+
+	/**
 	 * Sets no fields itself.
 	 */
 	public Qualityquery() {
